When a skill upgrade is blocked, the dialog colours the failing row dark red but never says how far off the player is. A stone row reads "X 5" in red whether the player holds 0 stones or 4, and the medal row shows only the rank required. Players have to leave the dialog to find out how much more they need.

Any row that blocks the upgrade should also show what the player currently holds, next to the requirement. Rows that are already covered should look exactly as they do today. Nothing else about the upgrade flow should change.

Today bindCostRow writes the item name, " X " and the required amount into the row's TextView. It then picks brown when currentAmount is at least requiredAmount, and dark red otherwise, clearing canUpgrade in the red case. setRankLevel works the same way for the medal row. It computes required as GameConfig.heroUnspellLevel + currentLevel, compares it with the army's medal, and prints "&nbsp;:" followed by required + 1, wrapped in dark red or green. In both helpers the held value is already in hand, as currentAmount and as actual. It is used only for the comparison, so the number the player most needs for a blocked row is thrown away.

Both helpers already split on the one condition that decides whether a row blocks, so the short branch is the natural place to add the held value. In bindCostRow I build the existing label once. In the covered branch it is set unchanged. In the short branch it gets a suffix with the held amount. The expression stays the same concatenation as before, so it is still a plain String whatever toHtml returns, and the covered text is identical. In setRankLevel, the dark red string gains the suffix inside the wrap call, so the held value takes the same colour as the requirement. The green branch is untouched.

A small private static helper builds the suffix as " (" + held + ")". It keeps the two helpers consistent and gives the format a single home. It needs no new import and no string resource, since it is only digits and brackets.

I considered two other options. One is to show "held/required" on every row. That would change the covered rows too, which the task wants to leave alone, and a brown "7/5" adds noise without helping. The other is a phrase such as "need 2 more". That would need new localized string resources in a file that otherwise keeps all wording in resources. A bare number in brackets beside a red requirement reads clearly without translation.

The medal row needs care with its offset. setRankLevel prints required + 1, not required, so the displayed rank is one higher than the internal comparison value. If I printed actual as it is, the two numbers in one row would be on different scales. I therefore show actual + 1, so the held and required ranks can be compared by eye. For example, with heroUnspellLevel 2 and currentLevel 3, required is 5. A medal of 4 reads ":6" in red today and ":6 (5)" afterwards, and the player can see they are one rank short. A medal of 5 or more still gives the green ":6" with no suffix.

For the cost rows, take a stone requirement of 5. With 3 stones the row today reads the stone name, " X 5", in dark red. Afterwards it reads " X 5 (3)", still dark red, and canUpgrade is still cleared. With exactly 5 stones the comparison is >=, so the row stays brown and reads " X 5" with no suffix. The same applies to the material row, whose held value is the count of PropHeroItem5 items. A held amount of 0 shows "(0)", which is correct and useful. canUpgrade and the confirm button's enabled state and listener are decided exactly as before, because the flag is still cleared at the same points.

Beyond the two helpers, four comments need updating: the class header that describes the shortfall handling, the javadocs on bindCostRow and setRankLevel with their examples, and the onStart comment above the cost rows. Each now says that a short row also lists the held amount. No caller has to pass anything new. ErrorDialogs still just constructs the dialog, and ItemUseClickListener only holds a reference to it.

A test should pin down the boundary on both sides. The existing test helper probably opens the dialog with a chosen stone count. With fewer stones than the cost, the stone row text should end in the held count in brackets and the confirm button should be disabled. With exactly the cost, the text should have no brackets and the button should be enabled. A medal case would be worth adding if the test setup can control the army's medal.

@@ -3,7 +3,8 @@
  * every requirement is met. onStart takes the type, level, key and success action from
  * HandlerActivity and resets canUpgrade to true. The binding helpers then fill the rows and clear
  * canUpgrade on any shortfall: a hero medal below the required rank, or too few stones or material
- * items. Before and after effect values come from the spell config at indices currentLevel - 1 and
+ * items. A row that falls short also shows what the player holds, so the gap can be read at a
+ * glance. Before and after effect values come from the spell config at indices currentLevel - 1 and
  * currentLevel. The final canUpgrade decides whether the button gets an ItemUseClickListener.
  */
 package com.brarotra.fantasyland.dialog;
@@ -52,17 +53,20 @@
 
     /**
      * Fills one cost row with the item's icon and its name followed by X and the required amount.
-     * The text is brown when currentAmount covers the requirement; otherwise it is dark red and
-     * blocks the upgrade, for example 3 held against 5 required.
+     * The text is brown when currentAmount covers the requirement; otherwise it is dark red,
+     * blocks the upgrade and ends with the held amount, for example X 5 (3) for 3 held against 5
+     * required.
      */
     private void bindCostRow(int type, int requiredAmount, int currentAmount,
                              ImageView image, TextView text) {
 
         image.setImageBitmap(RewardItemLayout.getRewardBitmap(type));
-        text.setText(com.brarotra.framework.ui.UiUtils.toHtml(ItemConfigs.getItemDisplayName(type)) + " X " + requiredAmount);
+        String label = com.brarotra.framework.ui.UiUtils.toHtml(ItemConfigs.getItemDisplayName(type)) + " X " + requiredAmount;
         if (currentAmount >= requiredAmount) {
+            text.setText(label);
             text.setTextColor(com.brarotra.framework.ui.UiUtils.getColor2(R.color.text_dark_brown));
         } else {
+            text.setText(label + heldSuffix(currentAmount));
             text.setTextColor(com.brarotra.framework.ui.UiUtils.getColor2(R.color.text_dark_red));
             canUpgrade = false;
         }
@@ -180,18 +184,28 @@
     /**
      * Requires a medal of at least GameConfig.heroUnspellLevel + currentLevel but prints one more
      * than that. With heroUnspellLevel 2 and currentLevel 3, the text reads :6, and a medal below
-     * 5 turns it red and blocks the upgrade.
+     * 5 turns it red, blocks the upgrade and adds the held medal with the same one-higher offset,
+     * so a medal of 4 reads :6 (5).
      */
     private void setRankLevel(int resID, int currentLevel) {
         rankRow.setVisibility(View.VISIBLE);
         int required = GameConfig.heroUnspellLevel + currentLevel;
         int actual = HeroItemHelper.instance.getArmy().getMedal();
         if (actual < required) {
-            rankLevelText.setText(com.brarotra.framework.ui.UiUtils.toHtml(UiUtils.wrapDarkRed("&nbsp;:" + (required + 1))));
+            rankLevelText.setText(com.brarotra.framework.ui.UiUtils.toHtml(UiUtils.wrapDarkRed("&nbsp;:" + (required + 1)
+                    + heldSuffix(actual + 1))));
             canUpgrade = false;
         } else {
             rankLevelText.setText(com.brarotra.framework.ui.UiUtils.toHtml(UiUtils.wrapGreen("&nbsp;:" + (required + 1))));
         }
+    }
+
+    /**
+     * Suffix naming what the player holds, appended only to a row that blocks the upgrade, for
+     * example " (3)" when 3 are held.
+     */
+    private static String heldSuffix(int held) {
+        return " (" + held + ")";
     }
 
     /**
@@ -243,7 +257,8 @@
         showLevels(currentLevel);
         bindSkillUpgrade(type, currentLevel);
         // Stone cost is checked against the stone count and material cost against held
-        // PropHeroItem5 items; either shortfall disables the button.
+        // PropHeroItem5 items; either shortfall disables the button, and the short row also lists
+        // the amount held.
         bindCostRow(GlobalType.stone.getId(), cost.stone, DataManager.instance.getStoneCount(), stoneImage, stoneCountText);
 
         int materialID = GlobalType.PropHeroItem5.getId();
